NetworkFile saves network diagnostics to disk, but nothing in it can read them back. A screen that sets `callback` starts empty and sees only what happens from then on, although the lines leading up to a problem are usually the useful ones.

Callers should be able to ask for the most recent saved lines, limited in number and oldest first, including lines in today's backup file and in the earlier days still kept. It must be possible to switch to live lines without missing or repeating any. Writing and pruning must behave as they do now.

NetworkFile only goes in one direction today. The header describes a day file that is appended to, moved to a backup once it grows past 5 MB, and pruned down to the three most recent days. The only way to get lines out through this object is `callback`, which receives each formatted line on the file thread before it is appended. A screen that opens after the connection has dropped therefore shows nothing until the next event.

The saved text is already on disk, so the missing piece is a read path. A caller could open the files itself, since `NETWORK_INFO_PATH` is public. However, it would have to repeat the naming rule built from `FILE_PREFIX`, `FILE_SUFFIX1` and `FILE_SUFFIX2`, all of which are private. It would also run outside the file thread and could meet a file in the middle of a rename. That knowledge belongs in this object.

I add `readRecentNetworkInfo`, which takes a line limit and a function that receives the result. It does its work inside `ThreadPlugins.runInFileThread`, the same mechanism the header names for writing. The result arrives asynchronously because returning a list directly would either read files on the caller's thread or block that thread while waiting for the file thread. Neither is acceptable on a UI thread.

Delivering the result on the file thread also solves the switch to live lines. If the caller assigns `callback` inside the result function, no write can run between the end of the read and the assignment, provided that the file thread runs its tasks one at a time, as its name and the header suggest. Lines written earlier are in the history, and later ones reach `callback`. Assigning `callback` before asking could show a line twice, while assigning it later from another thread could lose one. I state this in the comments of both members, because callers would not guess it.

I considered keeping the last few lines in memory and replaying them when `callback` is set. That would be cheaper to read, but the buffer would be empty after a process restart, and a restart is a likely moment for someone to look at the history. It would also make assigning `callback` trigger a burst of old lines, which existing users of that property do not expect. Reading the files avoids both problems.

Order matters within a day. The header says that the day's file is moved to a backup when it grows too large, so the T1 file always holds newer lines than the T2 file of the same day. The new code visits the days from newest to oldest, and within each day it visits T1 before T2. Each older block is placed in front of what has been collected, so the final list runs from oldest to newest.

Take a limit of 200, with 40 lines in today's T1 and several thousand in today's T2. At present a newly attached `callback` receives none of them. With the new function, the first step takes all 40 lines from T1 and leaves 160 to find. The second step takes the last 160 lines of T2 and puts them in front. The caller gets 200 lines, and no earlier day is opened because nothing remains to be found.

Now take a morning when nothing has been written yet and the newest day on disk is 20240105, with 30 lines in T1 and no T2. Looking only at today's file name would return nothing. Because the days come from the directory contents, the 30 lines are found, the missing T2 contributes an empty list, and older kept days are tried for the other 170. If there are none, the caller gets 30 lines, which is a valid short answer.

The list of days is already computed in `deleteOverdueFiles`. It keeps names whose length equals the prefix plus the first suffix, cuts out the first eight characters, removes duplicates, sorts in descending order and takes at most `MAX_SAVE_DAYS`, which is 3. I move that expression unchanged into `getRecentDays` and call it from both places. Reading then covers exactly the days that pruning would keep, and the two cannot drift apart if the constant changes. For days 20240102 to 20240105, the result is still 20240105, 20240104 and 20240103.

The path format needs the same treatment. `getTodayNetworkFilePath` builds the directory, day and suffix into one string, but only for the current date. I split the string building into `getNetworkFilePath`, which accepts any day, and leave the date formatting where it is. Today's path comes out character for character as before, so existing files continue to be found.

Since a file can reach about 5 MB, I do not want to load it whole to return 200 lines. `readLastLines` streams through the file and holds at most the requested number of lines in an `ArrayDeque`, dropping the oldest when it is full. It still scans the entire file, and writes queued behind it wait for that time. Seeking backwards from the end would be faster, but it would need care with multi-byte characters, and the messages may contain Chinese text. For an occasional read I prefer the simple version.

Each returned line gets its newline back, because `forEachLine` strips it and a viewer will probably append history and live text to the same view. The limit counts text lines, so a message that contains a newline itself counts as more than one. I decode as UTF-8, the `forEachLine` default. The writer probably uses that too, as it is the Android default charset, but this should be checked against `XHFileUtil`.

The failure cases stay quiet. If the directory is missing, `listFiles` returns null and the result is an empty list. A limit of zero or less returns an empty list before any file is opened. If one file cannot be read, the exception is logged and that file is skipped, so the other files still reach the caller and the result function is still called. Reading never creates or deletes a file.

A test should point the directory at a temporary folder and pin down the 40 plus 160 split, including the order across T2 and T1. It should also cover the morning without a file for today, a limit of 0, a missing directory, and a fourth older day that is ignored. One more case should assign `callback` in the result function, write a line, and check that the line appears exactly once. For pruning, a check that the same three days survive is enough.

@@ -2,8 +2,9 @@
  * Appends timestamped network diagnostics to one text file per day under NETWORK_INFO_PATH. It
  * moves the day's file to a backup once it grows past 5 MB, and prunes files outside the three
  * most recent days. writeCurrentNetworkInfo collects Wi-Fi, address and link details into a JSON
- * string and passes a formatted message to writeNetworkInfo. writeNetworkInfo does all file work
- * on the ThreadPlugins file thread. Pruning runs only when the day's T1 file is first created.
+ * string and passes a formatted message to writeNetworkInfo. readRecentNetworkInfo hands back the
+ * newest saved lines. Both do all file work on the ThreadPlugins file thread. Pruning runs only
+ * when the day's T1 file is first created.
  */
 package com.zalnerex.launcher.network
 
@@ -21,6 +22,7 @@
 import com.zaze.utils.NetUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import kotlin.math.min
 import org.json.JSONObject
@@ -38,6 +40,10 @@
     private const val FILE_PREFIX = "yyyyMMdd"
     private const val FILE_SUFFIX1 = "T1.txt"
     private const val FILE_SUFFIX2 = "T2.txt"
+    /**
+     * Number of lines readRecentNetworkInfo returns at most when the caller gives no limit.
+     */
+    private const val DEFAULT_RECENT_LINES = 200
     private var cursorySdf = SimpleDateFormat(FILE_PREFIX)
     private val detailSdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     /**
@@ -46,6 +52,7 @@
     private const val MAX_SAVE_DAYS = 3
     /**
      * Set to receive each formatted line on the file thread before it is appended; null skips it.
+     * Lines written earlier are not replayed; see readRecentNetworkInfo for those.
      */
     var callback: ((message: String) -> Unit)? = null
 
@@ -127,6 +134,64 @@
     }
 
     /**
+     * 读取最近保存的网络信息
+     *
+     * Passes the newest [maxLines] saved lines to [onResult], oldest first, each ending with a
+     * newline. Backup files and the earlier kept days are included. The list is shorter when
+     * less is saved, and empty when nothing is saved or [maxLines] is not positive.
+     *
+     * [onResult] runs on the file thread. Setting [callback] inside it continues with live lines
+     * without a gap or a repeated line.
+     */
+    fun readRecentNetworkInfo(
+        maxLines: Int = DEFAULT_RECENT_LINES, onResult: (lines: List<String>) -> Unit
+    ) {
+        ThreadPlugins.runInFileThread {
+            onResult(collectRecentLines(maxLines))
+        }
+    }
+
+    private fun collectRecentLines(maxLines: Int): List<String> {
+        val netLogFileList = File(NETWORK_INFO_PATH).listFiles() ?: return emptyList()
+        var result: List<String> = emptyList()
+        for (day in getRecentDays(netLogFileList)) {
+            // T1 holds newer lines than the T2 backup of the same day, so it is read first.
+            for (suffix in listOf(FILE_SUFFIX1, FILE_SUFFIX2)) {
+                val remaining = maxLines - result.size
+                if (remaining <= 0) {
+                    return result
+                }
+                // Older lines go in front of the newer ones already collected.
+                result = readLastLines(File(getNetworkFilePath(day, suffix)), remaining) + result
+            }
+        }
+        return result
+    }
+
+    /**
+     * Streams through the file and holds at most maxLines lines in memory. A file that is missing
+     * or cannot be read yields an empty list.
+     */
+    private fun readLastLines(file: File, maxLines: Int): List<String> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        val lines = ArrayDeque<String>()
+        return try {
+            file.forEachLine {
+                if (lines.size >= maxLines) {
+                    lines.pollFirst()
+                }
+                lines.addLast(it + "\n")
+            }
+            lines.toList()
+        } catch (e: Exception) {
+            MyLog.w("[Lc]::Wifi", "读取网络信息错误: ${file.name}", e)
+            emptyList()
+        }
+    }
+
+    /**
      * 清理保存多天的网络日志
      */
     private fun deleteOverdueFiles() {
@@ -135,11 +200,7 @@
             val netLogFileList = logFileArr.listFiles()
             if (netLogFileList != null) {
                 // 保留最近 MAX_SAVE_DAYS 天的日志
-                val dayList =
-                    netLogFileList.filter { it.name.length == FILE_PREFIX.length + FILE_SUFFIX1.length }
-                        .map { it.name.substring(0, FILE_PREFIX.length) }
-                        .distinct().sorted().reversed()
-                val needSaveFileDays = dayList.subList(0, min(MAX_SAVE_DAYS, dayList.size))
+                val needSaveFileDays = getRecentDays(netLogFileList)
                 // Files shorter than 8 characters or not starting with a kept day are deleted, so
                 // a kept day's T2 file survives.
                 netLogFileList.forEach {
@@ -161,6 +222,25 @@
         // The file name is today's date in the formatter's default time zone, so writes switch
         // files at local midnight.
         val fileName = cursorySdf.format(Date(System.currentTimeMillis()))
-        return "${NETWORK_INFO_PATH}/$fileName$suffix"
+        return getNetworkFilePath(fileName, suffix)
+    }
+
+    /**
+     * The day is given in the FILE_PREFIX pattern.
+     */
+    private fun getNetworkFilePath(day: String, suffix: String): String {
+        return "${NETWORK_INFO_PATH}/$day$suffix"
+    }
+
+    /**
+     * Date prefixes of the newest MAX_SAVE_DAYS days among the given files, newest first. Pruning
+     * keeps these days and reading covers the same ones.
+     */
+    private fun getRecentDays(files: Array<File>): List<String> {
+        val dayList =
+            files.filter { it.name.length == FILE_PREFIX.length + FILE_SUFFIX1.length }
+                .map { it.name.substring(0, FILE_PREFIX.length) }
+                .distinct().sorted().reversed()
+        return dayList.subList(0, min(MAX_SAVE_DAYS, dayList.size))
     }
 }
